A wellness entry carries a feeling, a note, glucose and ketones, but each of these can only be stored through its own call. A screen that lets someone change several of them must know all four calls and make each one. The save call whose name suggests the whole entry stores only the feeling, and nothing tells callers so. Please let callers store a whole entry, or a chosen subset of its parts, in one request, leaving unchosen parts unwritten. The existing calls must keep working exactly as they do, and their documentation should state which part each one stores.

The repository treats a day's entry as four independent pieces. The comment at the top of the implementation says it directly: each write turns the entry into a different model, one for feeling, note, glucose or ketones, before calling the DAO. That is a sensible way to avoid one piece overwriting another, but the interface passes the whole burden of it on to callers. Every one of the four writes takes a complete WellnessEntryDto and stores a fraction of it, and no call covers more than one fraction.

The naming makes this worse. saveWellnessEntry sounds like the call that stores the entry, yet its body does a single thing: updateFeeling with entry.toDtoFeeling(). In the interface it has no documentation at all. The only hint is on its neighbour, updateWellnessEntry, which says that unlike saveWellnessEntry it goes through toDtoNote to updateNote. The glucose and ketones calls are undocumented too, though their names at least give them away.

A concrete case shows the gap. Suppose a caller holds an entry in which both the feeling and the glucose value have changed, and calls saveWellnessEntry(entry). Today the DAO receives one updateFeeling and nothing else, so the new glucose value is dropped without any sign. To get it right the caller has to add updateWellnessGlucose(entry) itself. With the new call, updateWellnessSections(entry, setOf(Section.GLUCOSE, Section.FEELING)) performs the feeling write and then the glucose write, and leaves the note and ketones alone. Calling updateWellnessSections(entry) with no second argument performs all four.

I could widen saveWellnessEntry so that it lives up to its name, but that would change what current callers get. A screen that only edits the feeling may well hold a stale note or glucose value in its entry, and it would suddenly write those back. So the four existing calls keep their signatures and behaviour, and I add documentation that names the part each undocumented one stores. The new capability arrives as a separate call.

For choosing the parts I prefer a small enum, Section, over four Boolean parameters. A row of Booleans is easy to get wrong at the call site, and a set of named values reads as what it is. An enum also gives the documentation something to link to, so saveWellnessEntry can point at Section.FEELING. I nest it in the interface, since it has no meaning apart from this repository and nesting keeps the package free of another general-sounding name. The default is every section, because storing the whole entry is the request that has no answer today.

The body goes in the interface as a default implementation instead of in WellnessRepositoryImpl. It needs nothing from the DAO: it only dispatches to the four writes the interface already declares. It also means that any other implementation, such as a test fake, which may or may not exist in the program, keeps compiling and gets the behaviour for free. The dependency injection modules build WellnessRepositoryImpl from its DAO alone, and its constructor does not change, so they are unaffected.

Order deserves a decision. Iterating over the caller's set would make the write order depend on how that set was built. I loop over Section.values() instead and skip what was not asked for, so the order is always feeling, note, glucose, ketones. In the example above GLUCOSE is listed first and the feeling is still written first. An empty set skips every section and writes nothing, which is the natural reading and needs no special branch. I use values() because it works with any Kotlin version the project may be on.

The writes remain separate calls, and I do not pretend otherwise. If the glucose write throws, the exception reaches the caller, feeling and note have already been written, and ketones is not attempted. That is the same outcome a caller gets today by making the four calls in a row. Making it all or nothing would need a transaction at the database level, which is beyond what this interface can arrange by itself, so the documentation states the behaviour plainly.

The new call also does not create a row for the day. Creating one is the job of saveWellnessGoal, which takes a date, whereas the writes take only an entry. The DAO's partial updates probably have no effect when the row is missing, though that still has to be checked against the DAO. Quietly creating rows would blur the line between the two groups of calls, so I leave it to the caller and say so in the documentation.

Tests should use a fake DAO, or a fake repository that implements just the abstract calls, and record what it receives. They should pin down that the default reaches all four writes in the declared order, that a set given as glucose then feeling yields feeling then glucose and nothing more, that an empty set yields no write, and that a failure in one write stops the later ones. One further check that saveWellnessEntry still triggers only the feeling update would guard the promise to existing callers.

@@ -12,6 +12,9 @@
 
 /**
  * Access to daily wellness data stored in the local database.
+ *
+ * An entry is stored in parts, see [WellnessRepository.Section]. Each part has its own write,
+ * and [WellnessRepository.updateWellnessSections] stores several parts in one call.
  *
  * Date lookups go through [DbDay].
  *  All operations are [suspend]: callers must launch from a coroutine context.
@@ -29,6 +32,10 @@
 
     // ── Writes — wellness entries ──────────────────────────────────────
 
+    /**
+     * Stores only the [Section.FEELING] part of [entry], despite the general name.
+     * Use [updateWellnessSections] to store the whole entry.
+     */
     suspend fun saveWellnessEntry(entry: WellnessEntryDto)
 
     /**
@@ -36,9 +43,38 @@
      */
     suspend fun updateWellnessEntry(entry: WellnessEntryDto)
 
+    /** Stores only the [Section.GLUCOSE] part of [entry]. */
     suspend fun updateWellnessGlucose(entry: WellnessEntryDto)
 
+    /** Stores only the [Section.KETONES] part of [entry]. */
     suspend fun updateWellnessKetones(entry: WellnessEntryDto)
+
+    /**
+     * Stores the given [sections] of [entry], by default all of them.
+     *
+     * The sections are written one after the other in the order [Section] declares them,
+     * whatever the order of the set. If one write fails, the exception reaches the caller,
+     * the earlier sections stay written and the later ones are not attempted.
+     *
+     * This does not create a row for the day; use [saveWellnessGoal] for that.
+     *
+     * @param entry The entry to take the values from.
+     * @param sections The parts to store. An empty set stores nothing.
+     */
+    suspend fun updateWellnessSections(
+        entry: WellnessEntryDto,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        for (section in Section.values()) {
+            if (section !in sections) continue
+            when (section) {
+                Section.FEELING -> saveWellnessEntry(entry)
+                Section.NOTE -> updateWellnessEntry(entry)
+                Section.GLUCOSE -> updateWellnessGlucose(entry)
+                Section.KETONES -> updateWellnessKetones(entry)
+            }
+        }
+    }
 
     // ── Row management ────────────────────────────────────────────────
 
@@ -49,6 +85,27 @@
      */
     suspend fun saveWellnessGoal(date: Double): WellnessEntryDto
 
+    // ── Sections ──────────────────────────────────────────────────────
+
+    /**
+     * The parts of a [WellnessEntryDto] that are stored independently of each other.
+     *
+     * The declaration order is the order in which [updateWellnessSections] writes them.
+     */
+    enum class Section {
+        /** Stored by [saveWellnessEntry]. */
+        FEELING,
+
+        /** Stored by [updateWellnessEntry]. */
+        NOTE,
+
+        /** Stored by [updateWellnessGlucose]. */
+        GLUCOSE,
+
+        /** Stored by [updateWellnessKetones]. */
+        KETONES
+    }
+
     // ── Implementation ────────────────────────────────────────────────
 
     class WellnessRepositoryImpl(
@@ -58,7 +115,8 @@
 
         /**
          * Each write below turns the entry into a different model (feeling, note, glucose,
-         * ketones) before calling the DAO.
+         * ketones) before calling the DAO. Each one stores a single [Section];
+         * [updateWellnessSections] calls them for the sections it is given.
          */
         override suspend fun saveWellnessEntry(entry: WellnessEntryDto) {
             wellnessDAO.updateFeeling(entry.toDtoFeeling())
